The water-pour sequence in the unit scroll view does not keep track of which activity's button it is animating. It asks the scroll for "whatever page is current" at three separate moments over several seconds. If the current page changes during the pour, the wrong button is straightened, the completed button stays tilted, and the wrong next activity is unlocked. The wrap-up step is also handed the view's own tag instead of anything about the button.

The pour should tilt, straighten and advance from the completed activity's own button, and it should unlock exactly the activity after it.

Today `beginPouringForCompletedActivity` selects the page for the completed activity and then asks `buttonForActivity` for the button. That method ignores its `activity` argument and returns `scroll.getCurrentPage()`. Its own comment admits the result matches the activity only right after that activity's page was selected. This answer is used for the tilt.

The wrap-up runs three seconds later in `didFinishPouringForUnit`. That method reads `scroll.getCurrentPage()` a second time to pick the button to straighten. When the straightening finishes, it calls `moveToPreviousPage` and enables whatever `getCurrentPage()` returns a third time. So there are three independent reads of mutable scroll state, spread over more than three seconds, all assumed to name the same button or its neighbour.

The call that schedules the wrap-up is also wrong. It is `didFinishPouringForUnit(pItem.getTag())`, inside a `DelayModifier` registered on `this`. Here `pItem` is the unit scroll view itself, not the button, so `btnTag` receives the view's tag. That value happens to go unused, but it shows the chain was meant to carry the button forward and never does.

The current page can realistically move during the pour. The unit scene owns this view and calls `selectPage(LOUnit.kNoOfActivities - percent)` from its own modifier callbacks. The page position also depends on however `selectPage` and `moveToPreviousPage` settle their current index.

Take a pour for Learning (ordinal 1), which lives on page 3. Suppose the current page becomes page 2 before the three-second mark. With the present lines, page 3's button stays at -10 degrees for good. Page 2's button is "straightened" from 0 to 0. The scroll then moves to page 1 and enables activity 3, and activity 2 is never unlocked by this pour. If nothing disturbs the page, the present lines happen to work: page 3 straightens, the scroll moves to page 2, and activity 2 is enabled.

The file already holds everything needed to answer "which button is activity n" without asking the scroll. The constructor counts down from 4 to 0 and appends each button to `btnArray` as it adds it as a page. So `btnArray` index j is page j and holds activity 4 - j, which is the same reversed rule every other conversion here uses. I make `buttonForActivity` return `btnArray.get(kActivitiesPerUnit - 1 - activity.ordinal())` and drop its comment about the current page. The comment in `beginPouringForCompletedActivity` claimed the page had to be selected first for that lookup to work, so it now only says the page is brought into view.

Next, `beginPouring` hands the very button it tilted to the wrap-up. It calls `didFinishPouringForUnit(btn)`, with `btn` made final so the anonymous listener can capture it. `didFinishPouringForUnit` now takes that `LOActivityButton` in place of the unused int, and its `getCurrentPage()` lookup goes away. Both methods are private, so no caller outside the file is affected, and the public `beginPouringForCompletedActivity` and `selectPage` keep their signatures.

For the advance step I keep `moveToPreviousPage`, because it is how the scroll animates between pages. It moves relative to the current page, though, so I first call `scroll.selectPage` with the completed button's index in `btnArray` to make sure the move starts from the right place. I then enable `btnArray.get(completedPage - 1)` directly instead of trusting `getCurrentPage()` after the move. Whether `moveToPreviousPage` updates the current index at once or only when its animation finishes probably varies, and this way it no longer matters. I considered replacing the move with a plain `selectPage(completedPage - 1)`. That would likely drop the scrolling animation the flow relies on, so I keep the move.

The edge case is the first page. Index 0 holds production, and production sets `shouldReturnToRoot`, so the advance branch should never see index 0. I still guard with `completedPage > 0` so an inconsistent flag cannot turn into a `get(-1)`. The production branch is unchanged: it still waits 0.5 s and then reports `unitCompleted` if a listener is set. Interaction re-enabling, the ROOTGROW pending animation, the sound, saving state and the timings all stay exactly as they are.

Under the new lines, the Learning example picks `btnArray.get(3)` for the tilt and straightens that same button at three seconds. It re-selects page 3, moves to page 2 and enables `btnArray.get(2)`, which is activity 2, wherever the scroll had wandered in between. A test should complete each of the four non-production activities and check two things. First, the completed button ends at rotation 0. Second, exactly the next activity's button becomes enabled, including when `selectPage` is called with another page during the pour. For production, the test should check that no button is unlocked and `unitCompleted` fires.

@@ -181,8 +181,7 @@
 			shouldReturnToRoot = false;
 		}
 		
-		// The page must be selected first, because buttonForActivity answers with the current
-		// page.
+		// Brings the completed activity's page into view before it pours.
 		scroll.selectPage( kActivitiesPerUnit - 1 - activity.ordinal());
 		
 		// Marks completion and persists it before any animation runs.
@@ -200,13 +199,13 @@
 
 	private LOActivityButton buttonForActivity(LOCarouselType activity) {
 
-		// Answers with the current page, so it matches the activity only right after that
-		// activity's page was selected.
-		return (LOActivityButton) scroll.getCurrentPage();
-
-	}
-
-	private void beginPouring(LOActivityButton btn) {
+		// Buttons were added in reverse, so activity n sits at index (and page) 4 - n, no matter
+		// which page is current.
+		return btnArray.get(kActivitiesPerUnit - 1 - activity.ordinal());
+
+	}
+
+	private void beginPouring(final LOActivityButton btn) {
 		// Input stays off until didFinishPouringForUnit turns it back on.
 		context.disableUserInteraction();
 		
@@ -256,7 +255,8 @@
 			
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				didFinishPouringForUnit(pItem.getTag());
+				// Wraps up the same button that was tilted, not whatever page is current now.
+				didFinishPouringForUnit(btn);
 				
 				
 			}
@@ -267,7 +267,7 @@
 
 	}
 
-	private void didFinishPouringForUnit(int btnTag) {
+	private void didFinishPouringForUnit(final LOActivityButton unitBtn) {
 
 		// Re-enables input one second later, as well as when the straightening ends.
 		this.registerEntityModifier(new DelayModifier(1, new IEntityModifierListener() {
@@ -283,8 +283,6 @@
 				
 			}
 		}));
-		 LOActivityButton unitBtn = (LOActivityButton)scroll.getCurrentPage();
-		 
 		 // Queues a ROOTGROW pending animation for this unit.
 		 LOTopicService.getInstance(context).addPendingAnimation(unit, PendingAnimType.ROOTGROW);
 		
@@ -305,10 +303,15 @@
 					{
 						// Because of the reversed order, the previous page holds the next
 						// activity; for example, page 3 (activity 1) moves to page 2 (activity 2),
-						// which is then enabled.
+						// which is then enabled. The move starts from the completed activity's
+						// page even if the current page changed during the pour.
+						int completedPage = btnArray.indexOf(unitBtn);
+						scroll.selectPage(completedPage);
 						scroll.moveToPreviousPage();
 						
-						((LOActivityButton)scroll.getCurrentPage()).setEnabled(true);
+						if (completedPage > 0) {
+							btnArray.get(completedPage - 1).setEnabled(true);
+						}
 					}
 					else 
 					{
